DebugContext lets a debug run write several things that nobody can read back. The current state ID, the return code, the stored next use case input, the use case result and the exception state and stack trace all have setters but no getters. The autoName and unitID control values are the other way round: they can be read but not set. A debug service that prepares a context or inspects it after a step has to walk the raw XML by hand. Every section the class writes should be readable through the class, and every control value it reads should be settable.

The class wraps an EOSTPDebugData document with three sections, controlData, runData and returnData, and its stated job is to expose that document through typed getters and setters. Half of that job is done. setCurrentStateID writes returnData/currentStateId and nothing reads it. setReturnData writes returnData/returnCode and nothing reads it. setException writes stateId and stackTrace under returnData/exception and nothing reads them. setNextUseCaseInput and setUseCaseResult copy whole documents into runData, and there is no way to get those documents back out. In the other direction, getAutoName and getUnitID read controlData values that have no setter, even though requestID and startStateID have both.

The cause is plain. Each of these values has an accessor in only one direction, and nothing in the class supplies the other. A debug service that builds a context from scratch cannot fill in autoName or unitID. A caller that receives a context after a step cannot find out which state it stopped in, what it returned, or what the use case produced. The data is already in the document, so the gap is only in the class's surface.

For the scalar values I follow the pattern the existing getters already use. getCurrentStateID, getReturnData and getExceptionStateId read their relative path through the base getValue, return null when the node is missing, and trim otherwise, the same as getRequestID, getStartStateID and getNextStateId. The getter for the return code is named getReturnData so that it pairs with setReturnData, which callers already use. It reads returnCode because that is where setReturnData writes. setAutoName and setUnitID call setValue with the create flag set to true, the same way setRequestID and setStartStateID do, so a missing controlData child is created rather than silently skipped.

The stack trace is the one value I do not trim. A trace is multi-line text whose leading tabs and line structure carry meaning, and trimming would also remove the final newline a trace usually has. The state ID is a control value like the others and is trimmed. Because setException already keeps the two values in separate children, the two getters can read them independently, which is the point of that layout.

The document getters need more thought. setNextUseCaseInput stores the root element of the given document under runData/subBizServiceInput/inputData. For example, a root of order ends up at runData/subBizServiceInput/inputData/order. setUseCaseResult does the same under subBizServiceOutput/outputData. The natural counterpart takes no argument and returns a Document whose root element is a deep copy of the element stored there. Returning a Document rather than a live Element keeps the pair symmetric, since the setters take Documents. It also matches how the setters and getSessionContext treat data: the setters clone and import, so the caller's document is never shared with doc, and getSessionContext builds a separate object instead of handing out nodes of doc. A live node would let a caller change the debug document behind the class's back.

I do not know the stored element's name in advance. It is whatever the caller's root was, so an XPath with a fixed element name like the one in getRequestContext will not do. Instead I find the inputData or outputData node by its absolute path, in the same style as the other direct XmlUtil.findNode calls, and take its first child of element type. Skipping non-element children matters. A context built by the string or Document constructor from indented XML that already carries inputData will have whitespace text nodes in front of the element, and a plain getFirstChild would return one of those.

To hold the copy I need a fresh empty document. XmlUtil in this file is only seen parsing strings and files, finding nodes and serialising. The standard DocumentBuilderFactory gives an empty document directly, with no parsing of a made-up string, so I import it from javax.xml.parsers and use importNode with deep set to true to copy the element in. Both getters share one private helper that takes the absolute path. It returns null if the container node is missing or has no element child, and otherwise returns the new document.

Null is the right answer for "nothing stored yet". The constructors guarantee only the subBizServiceInput and subBizServiceOutput containers. They do not create inputData or outputData, which appear only after the first setNextUseCaseInput or setUseCaseResult unless the constructed XML already carries them. So a fresh context answers null, the same way the scalar getters answer null for a missing node. Throwing would force every caller into a try block just to ask whether a result exists. The helper declares throws Exception like the setters, because findNode can throw XmlUtilException. I let that propagate rather than printing and swallowing it as getSessionContext does, because a caller asking for a result should learn that the lookup failed, not mistake the failure for "no result".

Two examples show the difference. Take the inline document in main, which has returnCode www and empty subBizServiceInput and subBizServiceOutput elements. After dct2.setReturnData("sreturndata"), the only way to see the value today is to serialise the whole document and look for returnCode. With the new getter, getReturnData returns "sreturndata". For the same context, getNextUseCaseInput returns null at first, because the container holds no inputData. After setNextUseCaseInput with a document parsed from <order><id>1</id></order>, it returns a new document whose root is order with a single id child holding 1. Changing that returned document leaves the element inside dct2 untouched.

Nothing existing changes behaviour. Every new method is additive, no constant or path changes, the setters write exactly what they wrote before, and the stored XML layout stays the same. Callers that use the present methods compile and behave as before. The class comment already promises typed getters and setters, and the XPath comment says direct findNode calls use absolute paths, which the new helper follows. Neither comment becomes false.

main is the class's manual check, so I extend it to exercise the new round trip on dct2. It reads the return code back after setReturnData, stores an order document as input and prints what getNextUseCaseInput returns, stores a result and prints getUseCaseResult, and sets an exception and reads the state ID back. The javadoc above main describes what it prints, so I update it to mention the read-back.

A proper test should pin down the following. Each scalar setter followed by its getter returns the value, trimmed for everything except the stack trace. Every new getter returns null on a freshly constructed context that lacks its node. The document getters return a copy whose serialised form equals the stored element, and changing that copy does not alter the context's document. A context parsed from indented XML that already holds inputData returns that element and not a whitespace node. Calling setNextUseCaseInput twice leaves only the second input readable, since the setter removes the old inputData first.

One edge case I leave as it is. If a caller stores a document and some other code later adds extra elements under inputData, only the first element is returned. The setters never put more than one element there, so the first element is by construction the stored one.

@@ -14,6 +14,8 @@
 import com.peldelia.tp.common.xml.XmlUtilException;
 import com.peldelia.tp.core.config.EOSAppConfiguration;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -124,6 +126,18 @@
         this.appID = appID;
     }
     
+    /**
+     * Reads back what setCurrentStateID stored under returnData. Trimmed like the other control
+     * values; a missing node gives null.
+     */
+    public String getCurrentStateID(){
+        String currentStateID = getValue(XPath_CurrentStateID);
+        if(currentStateID == null){
+            return null;
+        }
+        return currentStateID.trim();
+    }
+    
     public void setCurrentStateID(String currentStateID){
     	super.setValue(XPath_CurrentStateID, currentStateID, true);
     }
@@ -141,6 +155,13 @@
     }
     
     /**
+     * @param autoName The alias of the use case to debug, stored under controlData.
+     */
+    public void setAutoName(String autoName) {
+        super.setValue(XPath_AutoName, autoName, true);
+    }
+    
+    /**
      * 获取请求ID
      * @return Returns the request id
      */
@@ -166,6 +187,13 @@
             return null;
         }
         return unitID.trim();
+    }
+    
+    /**
+     * @param unitID The unit ID to store under controlData.
+     */
+    public void setUnitID(String unitID) {
+        super.setValue(XPath_UnitID, unitID, true);
     }
     
     public String getStartStateID() {
@@ -278,6 +306,16 @@
     }
     
     /**
+     * Returns what setNextUseCaseInput stored, as a new document whose root element is a deep copy
+     * of the element under runData/subBizServiceInput/inputData. Changes to the returned document
+     * do not reach this context. Returns null when no input has been stored yet, because the
+     * constructors create only the subBizServiceInput container and not inputData.
+     */
+    public Document getNextUseCaseInput() throws Exception{
+        return copyFirstChildElement("/EOSTPDebugData/runData/subBizServiceInput/inputData");
+    }
+    
+    /**
      * Mirrors setNextUseCaseInput for the output side: the result document's root element is
      * copied into a fresh outputData element inside subBizServiceOutput.
      */
@@ -294,11 +332,31 @@
     }
     
     /**
+     * Mirrors getNextUseCaseInput for the output side: returns a copy of the element stored by
+     * setUseCaseResult under runData/subBizServiceOutput/outputData, or null when no result has
+     * been stored yet.
+     */
+    public Document getUseCaseResult() throws Exception{
+        return copyFirstChildElement("/EOSTPDebugData/runData/subBizServiceOutput/outputData");
+    }
+    
+    /**
      * Writes the given string as the returnCode under returnData, even though the parameter is
      * named returnData.
      */
     public void setReturnData(String returnData){
         super.setValue(XPath_ReturnCode, returnData, true);
+    }
+    
+    /**
+     * Reads back the returnCode written by setReturnData, trimmed. A missing node gives null.
+     */
+    public String getReturnData(){
+        String returnCode = super.getValue(XPath_ReturnCode);
+        if(returnCode == null){
+            return null;
+        }
+        return returnCode.trim();
     }
     
     public void setNextStateId(String nextStateId){
@@ -325,12 +383,54 @@
         super.setValue(XPath_Exception + "/stackTrace", exceptionStackTrace, true);
     }
     
+    /**
+     * @return the state ID stored by setException, trimmed, or null if no exception was set.
+     */
+    public String getExceptionStateId(){
+        String stateId = super.getValue(XPath_Exception + "/stateId");
+        if(stateId == null){
+            return null;
+        }
+        return stateId.trim();
+    }
+    
+    /**
+     * @return the stack trace stored by setException, or null if no exception was set. Unlike the
+     * control values it is not trimmed, because its line structure and indentation carry meaning.
+     */
+    public String getExceptionStackTrace(){
+        return super.getValue(XPath_Exception + "/stackTrace");
+    }
+    
+    /**
+     * Finds the node at the given absolute path and copies its first element child into a new
+     * document. Text and comment children, such as the whitespace of indented XML, are skipped.
+     * Returns null when the node or an element child is missing.
+     */
+    private Document copyFirstChildElement(String absolutePath) throws Exception{
+        Node parent = XmlUtil.findNode(doc, absolutePath);
+        if(parent == null){
+            return null;
+        }
+        Node child = parent.getFirstChild();
+        while(child != null && child.getNodeType() != Node.ELEMENT_NODE){
+            child = child.getNextSibling();
+        }
+        if(child == null){
+            return null;
+        }
+        Document copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        copy.appendChild(copy.importNode(child, true));
+        return copy;
+    }
+    
     
     /**
      * Manual check: builds one context from an XML file at a fixed local path and another from
      * inline text. The inline runData already has both containers, so the constructor adds nothing
      * to it. It then prints the session read from the first context and the second document after
-     * setting its return code.
+     * setting its return code, and finally reads the return code, a stored use case input and
+     * result, and an exception state back out of the second context.
      */
     public static void main(String[] args) throws Exception{
         Document dom = XmlUtil.parseFile("D:/EOS30/test/debugContext.xml");
@@ -360,6 +460,13 @@
         System.out.println("st == " + XmlUtil.doc2String(st.getDocument()));
         dct2.setReturnData("sreturndata");
         System.out.println("dct2 == " + XmlUtil.doc2String(dct2.getDocument()));
+        System.out.println("returnData == " + dct2.getReturnData());
+        dct2.setNextUseCaseInput(XmlUtil.parseString("<order><id>1</id></order>"));
+        System.out.println("input == " + XmlUtil.doc2String(dct2.getNextUseCaseInput()));
+        dct2.setUseCaseResult(XmlUtil.parseString("<result><code>0</code></result>"));
+        System.out.println("result == " + XmlUtil.doc2String(dct2.getUseCaseResult()));
+        dct2.setException("5", "java.lang.Exception");
+        System.out.println("exception state == " + dct2.getExceptionStateId());
     }
 
 }
